The customer picker gives no hint of which customer is already chosen. A screen that reopens it to change an earlier choice gets the full list with no marker on the current entry, and on a long list the user has to scroll and search for it by eye. The shared row layout already carries a selection marker, but it is hidden on every row. Callers should be able to pass the currently chosen customer id when they start the picker. The matching row should then show the marker and be scrolled into view once the list loads. Callers that pass nothing should behave exactly as they do today.

Today the activity loads the unfiltered customer list with a request that takes no arguments. It fills the shared `list` in `onNext` when the status is 1, and `convert` writes `getCustomer_name()` into `item_tv`. It also calls `holder.setVisible(R.id.iv_select, false)` for every row. A tap sends back the row's id under "id" and its name under "name" with `RESULT_OK`. Nothing is read from the starting intent, so the picker cannot know what the caller already holds.

The gap is easy to see from that `iv_select` line. The row layout is shared with the company picker and has a ready-made selection marker, but here it is switched off outright. A caller such as the check-position screen starts this activity with `startActivityForResult` and a bare intent. If the user opens it a second time to change the customer, nothing shows which entry was picked before. The list is unfiltered, so it can be long.

I want an optional intent extra that carries the caller's current customer id. I will expose its key as a public constant, `EXTRA_SELECTED_ID` with the value "selected_id", so callers do not have to hard-code the string. The key is new and the result keys "id" and "name" stay as they are, so nothing a caller already receives changes.

The type of the id is the awkward part. The result code uses `putExtra("id", list.get(position).getId())`, which compiles for any primitive or String, so this code does not settle the declared type. Callers might also store it as an int or as a String. I avoid guessing. I read the extra as a plain Object through `getIntent().getExtras().get(...)` and turn it into text with `String.valueOf`, and I compare it with `String.valueOf(item.getId())`. An int 42, a long 42 and the String "42" all match an entity whose id is 42 or "42". I do this once in `initView`, before `initRecycleView`, and keep the result in a `selectedId` field. That field is null when the intent has no extras or no such key.

I considered another approach: have the caller pass the whole current entry, or match on the customer name. Names need not be unique, and passing the entity would force callers to build one. The id is what the picker already returns, so a caller can simply hand back the id it got last time.

For display, `convert` passes `isSelected(bean)` to `setVisible` in place of the constant `false`. When `selectedId` is null, `isSelected` is false for every row, so the behaviour is exactly today's. This keeps the existing Robolectric setup, which builds the activity from an intent with no such extra, seeing the same list. I also rewrite the comment above that call, because it now says the marker is hidden for every row, and that will no longer hold.

Scrolling belongs in the success branch of `onNext`, right after `notifyDataSetChanged`. A small `selectedPosition` helper walks `list` and returns the first matching index, or -1. When the index is not negative, `recyclerView.scrollToPosition` brings that row into view. I use `scrollToPosition` rather than a smooth scroll because the list has just been replaced and there is nothing to animate from. If the selected id is not in the returned data, for example a customer removed on the server, no row is marked and the list stays at the top, as it does now. The error branch and the non-success branch hide the list anyway, so they need no change.

Here is an example. Say a caller passes `selected_id` as the int 42 and the service returns two entries with ids 17 and 42. Under the present lines both rows are shown with `iv_select` hidden and the view starts at position 0. Under the new lines `selectedId` is "42", the second row shows the marker, and the recycler scrolls to position 1. Now say the caller passes nothing. `selectedId` is null, both markers stay hidden, and no scroll happens. That matches today's result row for row. If duplicate ids ever came back, every matching row would show the marker, but the scroll would go to the first one.

The click handler stays unchanged. Tapping any row, including the marked one, still returns that row's id and name and finishes. Re-selecting the current customer is a valid answer and the caller can treat it as no change. The unused `bean` field of type `CustomerEntity.DataBean` is left alone. The `bean` parameter in `convert` already shadows it there, and `isSelected` takes its argument explicitly, so there is no confusion.

A test should start the activity with `EXTRA_SELECTED_ID` set and a stubbed response holding several customers. It should assert that `iv_select` is visible only on the row with the matching id, and that the layout manager has scrolled to that position. It should cover both an int extra and a String extra against the same entity. A second case should start with a bare intent and assert that every marker stays hidden, which guards the existing caller's behaviour.

@@ -43,6 +43,15 @@
      */
     private List<AttachComEntity.DataBean> list = new ArrayList<>();
 
+    /**
+     * Optional extra naming the customer id the caller has already chosen; when present, the
+     * matching row shows the iv_select marker and the list scrolls to it after loading.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /** The caller's current customer id as text, or null when none was passed. */
+    private String selectedId;
+
     private CustomerEntity.DataBean bean;
 
     @Override
@@ -53,6 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("客户");
+        selectedId = readSelectedId();
         // Ordered ahead of loadData, since the callbacks use recyclerView and its adapter.
         initRecycleView();
         loadData();
@@ -62,6 +72,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Reads the optional selected id from the starting intent. It is compared as text, so a
+     * caller may pass it as a String, int or long.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECTED_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelected(AttachComEntity.DataBean item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    /** Index in the shared list of the first row matching the selected id, or -1. */
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,6 +139,11 @@
                             list.clear();
                             list.addAll(dataBeen);
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // Bring the caller's current customer into view if it is in the list.
+                            int selected = selectedPosition();
+                            if (selected >= 0) {
+                                recyclerView.scrollToPosition(selected);
+                            }
                             findViewById(R.id.tv_not_data).setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -128,9 +170,9 @@
                 // Reads customer_name from the shared entity type, unlike the company list, which
                 // reads com_name.
                 holder.setText(R.id.item_tv, bean.getCustomer_name());
-                // The row layout is shared with the company picker, and its iv_select view is
-                // hidden for every row here.
-                holder.setVisible(R.id.iv_select, false);
+                // The row layout is shared with the company picker; its iv_select marker is shown
+                // only on the row whose id matches the one the caller passed in.
+                holder.setVisible(R.id.iv_select, isSelected(bean));
             }
         });
 
